Two history records for the same search cannot be recognised as such in memory. Equality also compares id and time, so a search repeated later never matches its earlier record. Callers need a check that compares only the type and the search text, the same pair the storage layer uses to find duplicates.

Right now the only comparison on SearchHistory is equals. It compares id, time, type and searchContent, and its comment says outright that the same content at different times is unequal. That is right for value equality, but it leaves no way to ask whether two records stand for the same search. The repository already treats type plus searchContent as the identity of a search: before inserting, it calls deleteSame(search.type, search.searchContent). Code in memory, such as a view model that keeps the list and refreshes time on a repeated search, has no matching check. It would have to compare the two fields by hand each time.

I want a dedicated method, isSameSearch, and I do not want to change equals or hashCode. Loosening equals would break the documented contract. It would also make records that differ in id collapse together in hash-based collections. The new method lives on the model because the model owns the meaning of a search. It follows the file's style: checkParameterIsNotNull on the argument, and Intrinsics.areEqual for the string.

Take A with id 1, time 100, type 0 and content "kotlin", and B with id 0, time 200, type 0 and content "kotlin". A.equals(B) is false today and stays false. A.isSameSearch(B) returns true. If B has type 1 instead, isSameSearch returns false, because a different type counts as a different search. "Kotlin" against "kotlin" also returns false. The comparison is exact, which probably matches how deleteSame matches rows, though that still has to be checked against the DAO query. An instance compared with itself returns true straight away. Passing null fails the parameter check, the same way the constructors fail.

Nothing else changes: fields, the parcel layout, toDbEntity and the existing methods stay as they are. I also update the equals comment to point to the new method, so readers who want the looser check find it. A test should cover the four cases above: differing id and time only, differing type, differing case, and the same instance. It should also confirm that equals still returns false for A and B.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Reports whether other records the same search as this one: the same type and exactly the
+     * same searchContent. Unlike equals, id and time are ignored, so a search repeated later still
+     * matches its earlier record.
+     */
+    public final boolean isSameSearch(SearchHistory other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return this.type == other.type && Intrinsics.areEqual((Object) this.searchContent, (Object) other.searchContent);
+    }
+
+    /**
      * Fields go to DBSearchHistory in this class's own constructor order: id, time, type, content.
      */
     public final DBSearchHistory toDbEntity() {
@@ -119,8 +132,9 @@
 
     /**
      * All four fields take part, including time. The same search content at different times is
-     * therefore unequal. setTime changes both equality and hash, so an instance should not be
-     * mutated while it sits in a hash-based collection.
+     * therefore unequal; isSameSearch compares only type and searchContent. setTime changes both
+     * equality and hash, so an instance should not be mutated while it sits in a hash-based
+     * collection.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
